The service connection callbacks in the measurement client are hard to follow. Every callback reaches through `this.owner.owner.getExecutor()` to hand work to the worker, and `onServiceConnected` packs binder validation, descriptor checking, local-versus-proxy selection, error logging and quiet unbinding into one deeply nested synchronized block with a variable assigned on four paths. I want the class tidied so each callback reads as a short statement of what happens on that event. Every log message, state change, unbind and dispatched task must stay exactly as it is today.

The class is the bridge between the platform's binding callbacks and the upload client that owns it. All five callbacks check the thread and then hand a task to the owner's executor, and some of them also log through the owner's logger or touch the `connecting` and `client` fields under the object's lock. The handoff is spelled out in full every time as `this.owner.owner.getExecutor().execute(...)`, five times across `onConnected`, `onConnectionFailed`, `onConnectionSuspended`, `onServiceConnected` and `onServiceDisconnected`. That double hop through the owner chain is noise the reader has to parse in every method, and it hides the one thing that differs between them, which is the task being dispatched.

The bigger problem is `onServiceConnected`. It declares `RemoteService remoteService` at the top, before the thread check, and then assigns it on four separate paths: the cast of the local interface, the new `RemoteServiceProxy`, null on a descriptor mismatch, and null in the `RemoteException` catch. Only after all that does it branch on null to either clear `connecting` and unbind quietly, or dispatch a `ConnectionTask`. Working out which log line goes with which outcome means tracking the variable through an if/else nested inside a try nested inside the synchronized block.

My plan is to split that method along its real seams. Turning a binder into a `RemoteService` is one job: it either yields a usable service or logs why not and yields null. That becomes a private method that returns early on each failure, so the descriptor mismatch returns null right after logging the descriptor, the `RemoteException` catch returns null after its own error line, and the success path picks the local interface or the proxy, writes the verbose line and returns. No variable has to be carried across branches any more.

The quiet unbind is a second job: get the `ConnectionManager`, unbind the owner's `connectionCallback` from the owner's context, and swallow `IllegalArgumentException`. It moves into its own private method unchanged. With both pulled out, `onServiceConnected` reads as: check the thread, and under the lock reject a null binder, resolve the service, then either clear `connecting` and unbind or dispatch the `ConnectionTask` with 8.

For the executor hop I add a small private method that takes a `Runnable` and passes it to the owner's executor. Every task type the class builds today (`DispatchTask2`, `TaskRunnable`, `IdentifierTask`, `ConnectionTask`, `DispatchTask4`) is handed straight to that same `execute` call, so they are probably all `Runnable`s; that still has to be checked against the executor's signature, but nothing else accepting all five types is plausible. The five call sites become single calls to the helper with the same arguments.

I considered folding the repeated `Checks.checkMainThread(XorStrings.decodeXor(...))` calls into a helper too, but each call carries its own encoded literal, and I will not assume any two of them are the same value. They stay exactly where and as they are. The same applies to every logging call: I keep each `decodeXor` argument character for character and only move the calls into the new methods where the surrounding logic moves.

I also thought about a shared reset of `client` and `connecting`, since `onConnected`'s catch and `onConnectionFailed` both clear them. They do it in opposite orders, though, and both fields are volatile and read elsewhere by the upload client, so merging them would quietly change the order in which other threads can see those writes. That saving is not worth the risk, so I leave those blocks alone.

Locking has to stay the same. The resolver is called from inside `synchronized (this)` in `onServiceConnected`, so all binder inspection and logging still happens with the lock held, just as before. The unbind helper is also called from inside the block, so the unbind still happens while the lock is held, matching today. In `onConnected` the executor call stays inside the try, and `this.client.getRemoteService()` is still evaluated as an argument before the helper runs. A `DeadObjectException` from it, or an `IllegalStateException` from the executor, is still caught by the same clause and still clears both fields.

Two worked cases show the behaviour is unchanged. Take a binder whose `getInterfaceDescriptor()` returns a descriptor that does not match the expected one. Today the method calls `errorLogger.logWithValue` with that descriptor, sets `remoteService` to null, falls through to the null branch, sets `connecting` to false and unbinds. After the split, the resolver logs the same value with the same message and returns null. `onServiceConnected` then sets `connecting` to false and calls the unbind helper, which makes the same `unbindService` call with the same context and callback. Now take a binder whose descriptor matches and whose `queryLocalInterface` returns a `RemoteService`. Today that instance is cast, the verbose line is logged and a `ConnectionTask(this, remoteService, 8, null)` goes to the executor. After the split, the resolver returns the same cast instance after the same verbose line, and the same task goes to the same executor through the helper.

The null-binder path does not change at all. It keeps its early return inside the synchronized block, its `connecting = false` and its error line. The existing IPC test sets `connecting` to true, passes a null binder and asserts `connecting` is false afterwards. That test should still pass unmodified, and `onServiceDisconnected` dispatching `DispatchTask4` with 3 keeps the same effect.

Nothing the collaborators use changes. `connecting`, `client` and `owner` keep their names, modifiers and meaning. `ConnectionTask` and `TaskRunnable` still receive `this` and read `owner` as before, `ConnectionTask` still clears `connecting`, and the upload client still constructs the class through the same one-argument constructor and reaches `connectionCallback` the same way. The new methods are private, so no caller can come to depend on them.

A worthwhile test beyond the existing one would feed `onServiceConnected` a mocked binder that throws `RemoteException` from `getInterfaceDescriptor()` and check that `connecting` ends up false and that the connection manager is asked to unbind. A second test would give a matching descriptor with a local `RemoteService` and check that exactly one task reaches the executor and `connecting` is left as it was. Those two cases cover the branches the resolver now separates.

@@ -28,7 +28,7 @@
         synchronized (this) {
             try {
                 Checks.checkNotNull(this.client);
-                this.owner.owner.getExecutor().execute(new DispatchTask2(this, (RemoteService) this.client.getRemoteService(), 2));
+                runOnWorker(new DispatchTask2(this, (RemoteService) this.client.getRemoteService(), 2));
             } catch (DeadObjectException | IllegalStateException unused) {
                 this.client = null;
                 this.connecting = false;
@@ -50,19 +50,18 @@
             this.connecting = false;
             this.client = null;
         }
-        this.owner.owner.getExecutor().execute(new TaskRunnable(this, 3));
+        runOnWorker(new TaskRunnable(this, 3));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
         Checks.checkMainThread(XorStrings.decodeXor("", ""));
         this.owner.owner.getLogger().debugLogger.logMessage(XorStrings.decodeXor("", ""));
-        this.owner.owner.getExecutor().execute(new IdentifierTask(this, 1));
+        runOnWorker(new IdentifierTask(this, 1));
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        RemoteService remoteService;
         Checks.checkMainThread(XorStrings.decodeXor("", ""));
         synchronized (this) {
             if (iBinder == null) {
@@ -70,34 +69,12 @@
                 this.owner.owner.getLogger().errorLogger.logMessage(XorStrings.decodeXor("", ""));
                 return;
             }
-            try {
-                String interfaceDescriptor = iBinder.getInterfaceDescriptor();
-                if (XorStrings.decodeXor("", "").equals(interfaceDescriptor)) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface(XorStrings.decodeXor("", ""));
-                    if (queryLocalInterface instanceof RemoteService) {
-                        remoteService = (RemoteService) queryLocalInterface;
-                    } else {
-                        remoteService = new RemoteServiceProxy(iBinder);
-                    }
-                    this.owner.owner.getLogger().verboseLogger.logMessage(XorStrings.decodeXor("", ""));
-                } else {
-                    this.owner.owner.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), interfaceDescriptor);
-                    remoteService = null;
-                }
-            } catch (RemoteException unused) {
-                remoteService = null;
-                this.owner.owner.getLogger().errorLogger.logMessage(XorStrings.decodeXor("", ""));
-            }
+            RemoteService remoteService = resolveRemoteService(iBinder);
             if (remoteService == null) {
                 this.connecting = false;
-                try {
-                    ConnectionManager connectionManager = ConnectionManager.getInstance();
-                    UploadClient uploadClient = this.owner;
-                    connectionManager.unbindService(uploadClient.owner.context, uploadClient.connectionCallback);
-                } catch (IllegalArgumentException unused2) {
-                }
+                unbindQuietly();
             } else {
-                this.owner.owner.getExecutor().execute(new ConnectionTask(this, remoteService, 8, null));
+                runOnWorker(new ConnectionTask(this, remoteService, 8, null));
             }
         }
     }
@@ -106,10 +83,45 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         Checks.checkMainThread(XorStrings.decodeXor("", ""));
         this.owner.owner.getLogger().debugLogger.logMessage(XorStrings.decodeXor("", ""));
-        this.owner.owner.getExecutor().execute(new DispatchTask4(this, componentName, 3));
+        runOnWorker(new DispatchTask4(this, componentName, 3));
     }
 
     public MeasurementServiceConnection(UploadClient client) {
         this.owner = client;
     }
+
+    private void runOnWorker(Runnable task) {
+        this.owner.owner.getExecutor().execute(task);
+    }
+
+    private RemoteService resolveRemoteService(IBinder iBinder) {
+        try {
+            String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            if (!XorStrings.decodeXor("", "").equals(interfaceDescriptor)) {
+                this.owner.owner.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), interfaceDescriptor);
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(XorStrings.decodeXor("", ""));
+            RemoteService remoteService;
+            if (queryLocalInterface instanceof RemoteService) {
+                remoteService = (RemoteService) queryLocalInterface;
+            } else {
+                remoteService = new RemoteServiceProxy(iBinder);
+            }
+            this.owner.owner.getLogger().verboseLogger.logMessage(XorStrings.decodeXor("", ""));
+            return remoteService;
+        } catch (RemoteException unused) {
+            this.owner.owner.getLogger().errorLogger.logMessage(XorStrings.decodeXor("", ""));
+            return null;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            ConnectionManager connectionManager = ConnectionManager.getInstance();
+            UploadClient uploadClient = this.owner;
+            connectionManager.unbindService(uploadClient.owner.context, uploadClient.connectionCallback);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
